The activities view model spells out how its public state is assembled twice: once for updates and once for the first value. Both copies list the same nine constructor arguments by position, so a field added or reordered in one place can silently be missed in the other. The assembly should be written once, while readers of the state keep getting a full first value and the same updates.

The `state` property constructs `ActivitiesVM` in two places. The `combine` transform builds it from the five emitted values, and the initial value passed to `stateIn` builds it again from the `.value` of the same sources. Both calls pass nine positional arguments, five of them unpacked from `counters`. The extraction of `summary.items` and `items` is also written twice, as a `map` on the flow and as a property read on the current value. Nothing ties the copies together: if `count` and `pendingCount` were swapped in one of them and their types match, the code would still compile, and the first state would disagree with every later one.

I want one private function, `currentVM()`, that reads the current value of each source and builds the object. The initial value needs exactly this, because nothing has been emitted at that point. The transform can call it too, since all five sources expose `.value`, and `combine` then serves only to say when to rebuild. The alternative is a function that takes the emitted values as parameters. That would remove the repeated constructor call, but the initial value would still have to read and unpack all the sources itself, so half of the duplication would remain.

The point to check is whether reading `.value` inside the transform can give a stale result. It cannot, because a `StateFlow` sets its value before collectors receive it, so the read is at least as new as the emission that triggered it. If a second source changes in between, the result may already contain that change, and the second emission rebuilds from values at least as recent. The settled state is therefore the same as today. I read `_state.value` once into a local variable, so that the snapshot, both counts, the filter and the busy flag always come from one consistent `ActivitiesState`.

As an example, take the starting counters, which hold `count` 0, `pendingCount` 0 and `busy` false. Today the initial value gets 0, 0 and false from the `let` block, and the first `combine` result gets them from the transform's own argument list. With the new code, both get 0, 0 and false from `currentVM()`. If `busy` then turns true, `_state` emits and the rebuilt object carries 0, 0 and true, as it does now.

`streaks` has to become a private property, because a member function cannot read a plain constructor parameter. Its name, type and position stay the same, so construction is unaffected, and `SoloChallengeScreen` only receives a finished view model. The two `map` calls lose their purpose, so the `map` import goes with them. A test should pin down that `state.value` is complete right after construction, and that changing each of the five sources in turn updates the matching field and leaves the others alone.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -33,7 +32,7 @@
     val creatures: CreaturesApi,
     val config: ActivitiesConfig,
     val account: ActivitiesAccount,
-    streaks: StreakCoordinator,
+    private val streaks: StreakCoordinator,
     strings: ActivitiesStrings,
 ) : ViewModel() {
 
@@ -55,38 +54,33 @@
     val state = combine(
         health.state,
         account.state,
-        streaks.state.map { it.summary.items },
-        gestures.state.map { it.items },
+        streaks.state,
+        gestures.state,
         _state,
-    ) { status, accountState, streakItems, gestureItems, counters ->
-        ActivitiesVM(
-            status,
-            accountState,
-            streakItems,
-            gestureItems,
+    ) { _, _, _, _, _ -> currentVM() }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        currentVM(),
+    )
+
+    /**
+     * Reads the current value of every source. A StateFlow sets its value before it emits, so a
+     * result built inside combine is never older than the emission that triggered it.
+     */
+    private fun currentVM(): ActivitiesVM {
+        val counters = _state.value
+        return ActivitiesVM(
+            health.state.value,
+            account.state.value,
+            streaks.state.value.summary.items,
+            gestures.state.value.items,
             counters.snapshot,
             counters.count,
             counters.pendingCount,
             counters.filter,
             counters.busy,
         )
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        _state.value.let { counters ->
-            ActivitiesVM(
-                health.state.value,
-                account.state.value,
-                streaks.state.value.summary.items,
-                gestures.state.value.items,
-                counters.snapshot,
-                counters.count,
-                counters.pendingCount,
-                counters.filter,
-                counters.busy,
-            )
-        },
-    )
+    }
 
     /**
      * Buffered, so senders suspend only when the buffer is full; receiveAsFlow hands each event to
